Once the first registration step succeeds, the app always goes on to a step-2 screen. A screen that sends someone to register in the middle of another job can't get that person back, and it isn't told that the registration worked.

Please let a launching screen ask, when it opens registration, for the user to be returned to it on success. It should then receive an OK activity result carrying the same values step 2 gets today, so it can continue or open step 2 later. Launches that don't ask must keep going to step 2 as now.

After the IM user is saved and the login service is started, the success callback has only one way forward. It declares an intent, points it at NewRegister2Activity when getRegisterType() is 100 and at NewProviderRegister2Activity otherwise, adds real_name, userType and isReg, starts that screen and finishes. Nothing in this stretch looks at how the screen was launched, and nothing sets an activity result before finish().

That means a launcher waiting for a result gets the platform default, RESULT_CANCELED with no data, even though an account now exists. To the launcher, a completed registration looks the same as one the user backed out of. The user is also already in step 2, so whatever they were doing before is at least one more screen away. Both problems come from the same spot, so I want one option that covers both.

The request belongs in the launching intent, as a boolean extra that defaults to false. It is per launch, it survives the activity being recreated because the intent is kept, and an old launcher that knows nothing about it gets false. The name has to be a public constant on Register1Activity, since launchers need to spell it, and its comment is the right place to state what comes back. TestActivity registers this class by its class object alone, so it probably launches without the extra and should still land in step 2.

I considered setting an OK result on every success and still opening step 2. That would change what existing launchers receive, and the result would reach them only once step 2 is no longer on top, so the user would still not be back where they started. Having step 2 forward a result is another route, but it needs both step-2 screens to cooperate, and the launcher would still have to wait for the second form. A separate branch taken only on request is smaller and leaves the present route alone.

The result should carry exactly the three values step 2 receives. A launcher that postpones step 2 can then copy the extras straight into the intent it builds later, choosing the screen by userType. Writing the three putExtra calls twice would invite the two sets to drift apart, so I'll move them into one private helper that fills whichever intent it is given. Keys, values and order stay the same, so the step-2 screens see no difference.

Take a registration of type 100 with the real name "Anna". Today, whatever the launch intent holds, NewRegister2Activity opens with real_name "Anna", userType 100 and isReg true, and the launcher is left with a cancelled result. With the option set, no step-2 screen opens and the launcher gets RESULT_OK with those same three extras. Without it, the outcome is what it is today. For any other type, say 200, the default route still picks NewProviderRegister2Activity, and the returning route reports userType 200.

The branch has to sit after startLoginService(), because a returned user is just as registered as one who continues and needs the saved IM identity and the running login service. setResult must come before finish(), since the result is collected when the activity finishes, and the branch must return afterwards so it doesn't fall through into the step-2 code. If someone sets the option but launches without asking for a result, the result is simply dropped and the user still returns to the previous screen, which is reasonable. An empty or null real name is passed along as it stands on both routes. The comment at the top of the source says the class opens the step-2 screen, which will no longer always be true, so it needs a sentence about the alternative.

A test should pin down three things: with no extra, type 100 and one other type each start their own step-2 screen with the three extras; with the extra true, no screen is started, the result code is RESULT_OK and the data holds the same three values; and with the extra explicitly false, the behaviour matches its absence. In every case the activity should be finishing afterwards. Whether any existing launcher should use the option is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Finishes the first registration step. After the base class reports success, it stores the new
  * user's IM identity, starts the IM login service and opens the step-2 screen that matches the
- * registration type, passing the real name and type along.
+ * registration type, passing the real name and type along. A launching screen can ask to get the
+ * user back instead of step 2; it then receives the same values as an activity result.
  */
 package yt.co.app.activity.user;
 
@@ -23,6 +24,14 @@
  * base activity.
  */
 public class Register1Activity extends BaseRegisterActivity {
+
+    /**
+     * Optional boolean extra of the launching intent, false by default. When true, a successful
+     * registration does not open step 2 but finishes with RESULT_OK. The result data holds the
+     * extras step 2 would have received ("real_name", "userType" and "isReg"), so the launching
+     * screen can open step 2 later.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
 
     @Override
     public void onSetup() {
@@ -52,6 +61,12 @@
         user.put(IMUser.UserField.user_sig,profile.getString(Profile.ProfileProperty.user_sig));
         user.saveUser();
         ImManager.getInstance().startLoginService();
+        // The user is fully registered at this point, so a caller that wants the user back can
+        // take over from here.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            returnToCaller(profile);
+            return;
+        }
         Intent intent;
         // Type 100 goes to the buyer step-2 screen; any other type goes to the provider version.
         if (getRegisterType() == 100) {
@@ -59,12 +74,30 @@
         } else {
             intent = new Intent(this, NewProviderRegister2Activity.class);
         }
+        putRegisterExtras(intent, profile);
+        startActivity(intent);
+        // This step is closed so Back cannot return to the first form.
+        finish();
+    }
+
+    /**
+     * Closes this step without opening step 2 and reports the registration to the launching screen.
+     */
+    private void returnToCaller(Profile profile) {
+        Intent result = new Intent();
+        putRegisterExtras(result, profile);
+        // The result has to be set before finish(), otherwise the caller sees a cancelled step.
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Adds the values that describe the new registration, the same for step 2 and for a caller.
+     */
+    private void putRegisterExtras(Intent intent, Profile profile) {
         intent.putExtra("real_name", profile.getString(Profile.ProfileProperty.real_name));
         intent.putExtra("userType", getRegisterType());
         intent.putExtra("isReg", true);
-        startActivity(intent);
-        // This step is closed so Back cannot return to the first form.
-        finish();
     }
 
     @Override
